The market sign-in dialog loses or mishandles its result when the reward ad reports back while the dialog is still behind the ad. Being attached is the only condition checked, so opening the success dialog after the screen has saved its state throws, and the player never sees the reward. The reward should appear as soon as the dialog is in front again, while SignEvent still goes out at once. While an ad is running, further taps on sign should do nothing, and back or outside taps should not close the dialog; the close button keeps working.

The dialog's job is short: play a reward ad, then tell the player what the sign-in earned. The fragile moment is the ad callback, because it belongs to the ad's schedule and not to this dialog's. I want to look at what the success branch assumes about the dialog when it runs.

Today that branch asks one question, isAdded. If the answer is yes, it opens MarketSignSuccessDialogFragment on parentFragmentManager, posts SignEvent, and dismisses itself. The comment there explains the check as protection against having no manager, and for that case it is right. It says nothing about a manager that exists but refuses work.

A fragment manager refuses ordinary commits once its state is saved or its host is stopped, and DialogFragment.show uses an ordinary commit. A reward ad usually runs as a full screen activity of its own, so the host is probably stopped exactly while the reward is earned. If the ad service reports at that moment, isAdded is true and show throws IllegalStateException. SignEvent is posted after show, so it is lost along with the reward text.

Take the response {"data":{"noticeReward":"0.5"}} arriving while the host is stopped. Under the present lines the text "0.5" is read, newInstance gets it, and show throws, so no dialog opens and no event goes out. Under the new lines pendingReward becomes "0.5", showPendingReward sees isStateSaved and returns false, SignEvent is posted, and nothing is dismissed. When the player returns, onResume calls showPendingReward again, which opens the success dialog with "0.5" and returns true, and then the sign-in dialog goes away.

If the same response arrives while the dialog is in front, the outcome should match what happens now. The reward is stored and taken out again within the same call, the success dialog opens, the event is posted, and dismiss follows. I keep that order on purpose, since a SignEvent listener may refresh the screen underneath and I see no reason to move it relative to the other two steps. That is why showPendingReward reports whether it showed something and does not dismiss by itself.

The tempting shortcut is to commit with state loss allowed. It would stop the exception, but it trades a crash for a dialog that can silently vanish if the host is rebuilt from its saved state, and the reward text is the whole point of this step. Skipping the show whenever isStateSaved is true is worse still, because the player would come back to a sign-in dialog that looks as if nothing happened. Holding the text and presenting it on resume is the only one of the three that really delivers it.

onResume is the right place to deliver. By the time a fragment resumes, its manager accepts transactions again, so the isStateSaved check passes. There is also no gap between the two paths: a callback that lands after the host has started again but before the dialog resumes finds the manager ready and shows the reward directly. The check inside showPendingReward covers both callers, so neither has to know which case it is in.

A single held value only makes sense if a single ad is in flight. At present every tap on sign asks IAdService for another ad, so two quick taps can lead to two callbacks, and a second reward could overwrite the first or open a second success dialog. The new signing flag makes onClick return early while an ad is running. It is set after the service is found and before showRewardAd is called, so a missing service does not lock the button and a callback that runs immediately still clears it.

The other way to lose the result is to close the dialog while the ad is loading. init allows outside taps and back, and a stray tap would detach the fragment, after which the success branch has nobody to show the reward to. The setter of signing therefore also drives isCancelable, so those two routes are off exactly as long as the ad is running. I leave ivClose alone: tapping it is a clear decision, and a dialog with no exit at all would be a poor trade.

The flag needs a dependable release. The callback clears it first thing, for success and failure alike. I don't know that the ad service reports when a player closes an ad early, and that still has to be checked, so onResume clears it as well. The cost is that leaving the app briefly while an ad loads also reopens the button, which I accept over a sign button that stays dead. If an ad neither appears nor reports, the button stays blocked until the dialog next resumes or is closed and opened again.

Failures keep their present route. A toast doesn't go through the fragment manager, so state saving does not concern it, and toast(it.errorMessage()) still runs straight from the callback. The only difference on that path is that signing is cleared beforehand, which lets the player try again at once. The detached case also stays as it is: nothing is stored, nothing is shown, and SignEvent is still posted.

Reading the reward text moves into a small companion function, rewardOf, because the text is now produced in one place and shown in another. Its rules are the same: a response such as {"data":{}} or {} gives an empty string, and the success dialog still opens with it. That is why pendingReward is nullable and null alone means nothing is waiting; testing for an empty text would swallow a real sign-in.

There is a limit I should be plain about. The held reward lives in this fragment instance, so if the host is destroyed behind the ad, the callback reaches a detached fragment and only the event goes out, as happens now. Writing the reward into the instance state would hardly help, because it arrives after that state has been saved. MarketFragment obtains the dialog through newInstance() with no arguments, and that stays valid.

A test should pin the stopped case first: move the host to the created state, deliver a successful result, and check that nothing throws, that one SignEvent is posted, and that the success dialog with "0.5" appears only after resuming. Next to it belong the in-front case with its order of show, event and dismiss, and a double tap that leads to one showRewardAd call. I would also check that isCancelable is false between the tap and the callback and true after a failure, so the release can't quietly break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in dialog: it asks MarketSignViewModel for the sign-in info, binds it to
  * the layout and shows a banner ad. The view model's loading flag shows or hides a LoadingDialog.
- * Tapping sign plays a reward ad through IAdService. On success it opens
- * MarketSignSuccessDialogFragment with the reward text, posts a SignEvent on RxBus and dismisses
- * itself; on failure it shows a toast with the error.
+ * Tapping sign plays a reward ad through IAdService, one at a time; until the ad is over, further
+ * sign taps are ignored and back or outside taps do not close the dialog. On success it posts a
+ * SignEvent on RxBus, opens MarketSignSuccessDialogFragment with the reward text and dismisses
+ * itself. If the result arrives while the dialog is still behind the ad, the reward text is held
+ * and shown on the next resume. On failure it shows a toast with the error.
  */
 package com.elririo.box.home.page.market
 
@@ -39,6 +41,15 @@
     val token = UUID.randomUUID().toString()
 
     companion object {
+        /**
+         * Reads the reward text from a successful sign-in response. For a response like
+         * {"data":{"noticeReward":"0.5"}} this is "0.5"; a missing data object or field gives an
+         * empty string.
+         */
+        private fun rewardOf(response: String): String {
+            return JSONObject(response).optJSONObject("data")?.optString("noticeReward").orEmpty()
+        }
+
         fun newInstance(): MarketSignDialogFragment {
             return MarketSignDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -64,9 +75,27 @@
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
+    /**
+     * True from the moment a reward ad is asked for until it reports back or the dialog is in
+     * front again. Closing the dialog by accident in between would lose the reward text, so back
+     * and outside taps are off for that time; the close button still works.
+     */
+    private var signing = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    /**
+     * Reward text of a finished sign-in that has not been shown yet, or null when nothing waits.
+     * An empty text is still a finished sign-in.
+     */
+    private var pendingReward: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(true)
+        // Only the starting value: signing switches it off while a reward ad is running.
         isCancelable = true
 
         // A value of true shows the loading dialog; false or null dismisses it.
@@ -92,28 +121,30 @@
 
         mBinding.signClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One ad at a time, so that there is never more than one result to present.
+                if (signing) return
                 val service = Router.requestService(IAdService::class.java)
                 service?.let {
+                    // Set before the call, in case the ad reports back immediately.
+                    signing = true
                     service.showRewardAd(mActivity, "42", null, token ) {
+                        signing = false
                         // isSuccess() gives a non-null value only for a successful result; that
                         // value is the raw response string parsed below, and null falls through to
                         // the toast.
                         it.isSuccess()?.let {
                             Log.e("123", "setupListener: ${it}")
-                            // The ad callback can arrive after the fragment is detached, and
-                            // parentFragmentManager throws when there is no manager, so both the
-                            // show and the dismiss are guarded.
+                            // The ad callback can arrive after the fragment is detached; then
+                            // there is no dialog left to present the reward. While attached, the
+                            // reward is kept until it can be shown, now or in onResume.
                             if (isAdded) {
-                                // For a response like {"data":{"noticeReward":"0.5"}} the success
-                                // dialog gets "0.5"; a missing data object or field gives an empty
-                                // string.
-                                MarketSignSuccessDialogFragment.newInstance(JSONObject(it).optJSONObject("data")?.optString("noticeReward").orEmpty())
-                                    .show(parentFragmentManager, "/home/sign/success/dialog")
+                                pendingReward = rewardOf(it)
                             }
-                            // Posted whether or not the fragment is still attached, so listeners
-                            // learn of the sign-in even if the dialog is gone.
+                            val shown = showPendingReward()
+                            // Posted whether or not the fragment is still attached or the reward
+                            // is still waiting, so listeners learn of the sign-in at once.
                             RxBus.getInstance().post(SignEvent())
-                            if (isAdded) dismiss()
+                            if (shown && isAdded) dismiss()
                         } ?: toast(it.errorMessage())
                     }
                 }
@@ -124,4 +155,25 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front means the ad is over, even if it was closed without reporting anything.
+        signing = false
+        if (showPendingReward()) dismiss()
+    }
+
+    /**
+     * Opens the success dialog for the waiting reward. Returns false, and keeps the reward, when
+     * the fragment manager cannot take a transaction: show() throws once the state is saved, which
+     * is the usual situation while the ad covers this screen.
+     */
+    private fun showPendingReward(): Boolean {
+        val reward = pendingReward ?: return false
+        if (!isAdded || isStateSaved) return false
+        pendingReward = null
+        MarketSignSuccessDialogFragment.newInstance(reward)
+            .show(parentFragmentManager, "/home/sign/success/dialog")
+        return true
+    }
 }
